The reconcile picker can only be built once. If `buildTree` runs again to show a fresh comparison, the old nodes are not cleared, so they probably sit next to the new ones. `getAllSelectableItems` keeps returning the array cached from the first build. The reload also collapses the tree and drops the selection, so the user loses their place.

A second build should do three things:
- show only the new nodes;
- report selectable items from them;
- re-expand and re-select the differences the user had open or selected, where they still exist in the new tree.

A first build must behave exactly as today.

Today `buildTree` does the following:
- stores the node map;
- picks the contributor key, provider and node helper for its side;
- hands `m_top` to `ReconcileTreeUtils.buildTree`;
- calls `m_treeModel.reload()`.

Nothing in it removes what an earlier call put under `m_top`. `ReconcileTreeUtils.buildTree` most likely only appends children to the root it is given. So a second call would leave the old top nodes in place and add a second set after them. `getTopTreeNodes`, `isSelectableItemPresent` and the child walk in `getAllSelectableItems` would then all see both sets.

The cache in `getAllSelectableItems` is the second half of the problem. `m_all` is filled on the first call and never cleared. After a rebuild, the picker would hand out `ResultSetTransferable` objects wrapping the `ResultSet` instances of the first comparison, even if the tree now shows different ones. `removeAllSelectableItems` is an empty stub, so nothing resets it from outside either.

The third half is what the user sees. `reload()` fires a structure change from the root. A `JTree` answers that by forgetting which paths under the root were expanded and dropping any selection beneath it. So even a rebuild that produced the right nodes would snap the tree shut and lose the selection. In a side-by-side reconcile view, where the user has drilled into a table to look at a column difference, that is disruptive.

I want `buildTree` to be safe to call repeatedly, in one place, so `ReconcilePanel` does not need to know anything about cleanup. It calls `fromPicker.buildTree(m_nodeMap, true, diff)` and `toPicker.buildTree(m_nodeMap, false, diff)` and later asks each picker for nodes through `getReconcileTreeNode`. Those calls keep their signatures and meaning.

Before touching the tree, `buildTree` will record two lists of `Difference` objects:
- the `getCMResultSet()` of every expanded `ReconcileTreeNode`, found through `getExpandedDescendants` on the root path;
- the `getCMResultSet()` of every node at the end of a selected path.

I record differences rather than `TreePath`s or nodes because the nodes themselves are about to be thrown away. The difference is the only identity that can be looked up again, through the node map with `m_contributor`, the same way `getReconcileTreeNode` already works.

Next, `buildTree` resets `m_all` to null and calls `m_top.removeAllChildren()` before `ReconcileTreeUtils.buildTree` runs. If the utility already clears the root itself, the extra clear is harmless. On a first build the root is empty and nothing changes.

After the reload, each recorded difference is mapped back to a node. I turn the node into a `TreePath` by walking `getParent()` up to `m_top`. The walk has to end at `m_top`. Otherwise the node is not in this tree and the path is discarded.

That check matters because the same `ResultSetNodeMap` instance may be passed in again. If its entries were not replaced, `getContributorNode` could hand back an old node. `removeAllChildren` has detached that node, so its parent chain ends at null rather than at `m_top`. Expanded paths go to `expandPath`, which also expands the ancestors and ignores leaves. Selected paths are gathered and set in one `setSelectionPaths` call, and only when at least one was found.

I considered simpler routes:
- Saving the `TreePath` objects and feeding them back: this fails, because the new nodes are different objects and the old paths would point at detached nodes.
- Storing expansion state as row numbers: this is fragile, since the row count changes whenever the comparison changes.
- Leaving the cache alone and asking `ReconcilePanel` to create a fresh picker for every comparison: this would push the problem onto the caller and lose the user's tree state anyway.

Keying on `Difference` through the node map reuses the lookup the panel already depends on.

For the first build, nothing observable changes:
- The root is expanded while hidden, so `getExpandedDescendants` returns at least the root path. Its last component is the plain `DefaultMutableTreeNode` placeholder, not a `ReconcileTreeNode`, so it is skipped.
- The selection is null, so the selected list is empty.
- `removeAllChildren` on the empty root does nothing, and `m_all` was already null.
- Restoring two empty lists neither expands nor selects anything, and no selection event is fired.

Here is an example second build. The tree has top node A, which differs, with child B. A is expanded, B is selected, and `getAllSelectableItems` has been called once, giving [A, B].

With the present lines, the second build leaves A under `m_top` and adds A' with child B'. The reload collapses everything and clears the selection. `getTopTreeNodes` returns two entries, and `getAllSelectableItems` still returns the old [A, B].

With the new lines:
- `m_top` holds only A'.
- A' is expanded and B' is selected, as long as the new map resolves A's and B's differences to A' and B'.
- The next `getAllSelectableItems` walks A' and returns [A', B'].

A second example: the comparison is recomputed and produces new `Difference` instances. `getContributorNode` will probably find nothing for the old differences, so every `findPath` returns null. Then nothing is expanded or selected, which is today's post-reload state, but without the stale duplicates and stale cache.

One behavioural difference for callers: restoring the selection goes through `setSelectionPaths`, so any `TreeSelectionListener` added through `addTreeSelectionListener` sees a selection event after a rebuild. The panel's listeners probably recompute shuttle button state from the selection, which is what should happen after the tree changes. The restored selection follows the old one, so `isItemSelected` keeps working the same way on the new nodes.

Comments that become false need to change with the code:
- The header comment should say that a rebuild replaces the nodes and carries state over.
- The `buildTree` javadoc should describe the clearing and restoring.
- The `getAllSelectableItems` javadoc no longer holds when it says later calls always return the same array; that is now true only until `buildTree` runs again.
- A short comment on `m_all` makes the reset point explicit.

The new helpers use `Collections.reverse`, which needs an import. `Iterator`, `Enumeration`, `TreeNode`, `TreePath` and `ArrayList` are already imported.

A test should pin down the following:
- A second `buildTree` leaves `getTopTreeNodes` with exactly as many entries as the second build produced.
- `getAllSelectableItems` after a rebuild contains transferables wrapping the new `ResultSet` objects.
- A node that was expanded before the rebuild is expanded afterwards when its difference maps to a node in the new tree.
- The selection is restored under the same condition.
- A difference with no node in the new map is silently skipped.
- A first build leaves the selection empty and fires no selection event.

@@ -1,7 +1,9 @@
 /*
  * A Swing tree picker that shows one side of a reconcile diff under a hidden root. buildTree fills
  * the tree through ReconcileTreeUtils, choosing the source or target provider, contributor key and
- * node helper by side, and then reloads the model. Selected paths become ResultSetTransferable
+ * node helper by side, and then reloads the model. Calling buildTree again replaces the previous
+ * nodes and carries the expanded and selected differences over to the new tree where the new node
+ * map still finds them. Selected paths become ResultSetTransferable
  * objects that carry a node's ResultSet under a flavor of their own. The selectable-item checks
  * walk the tree for nodes that differ, are unshuttled or are highlighted.
  */
@@ -12,6 +14,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +46,9 @@
     private DefaultMutableTreeNode      m_top;
     private ReconcileTreeModel          m_treeModel;
     private JTree                       m_rptree;
+    /**
+     * Filled lazily by getAllSelectableItems; buildTree clears it so a rebuilt tree is walked again.
+     */
     private Transferable[]              m_all;
     private ResultSetNodeMap            m_nodeMap;
     /**
@@ -100,10 +106,19 @@
      * With from true the tree shows the source side under ResultSet.UPDATED; with false it shows
      * the target side under ResultSet.ORIGINAL. The node map is kept for later lookups, and reload
      * makes the JTree show the nodes added under m_top.
+     * <p>
+     * buildTree may be called again to show a fresh comparison. The nodes of the previous build are
+     * dropped first, so they are not shown next to the new ones, and the cached selectable items
+     * are discarded. Nodes that were expanded or selected before are expanded or selected again when
+     * the new node map still finds a node in this tree for their Difference; the others are left
+     * collapsed and unselected.
      */
     protected void buildTree( ResultSetNodeMap nodeMap,
                               final boolean from,
                               final DependancyManager diff) {
+        // Remember what the user was looking at before the old nodes go away.
+        final List expanded = collectExpandedDifferences();
+        final List selected = collectSelectedDifferences();
         m_nodeMap = nodeMap;
         DBObjectProvider prov = null;
         ReconcileNodeHelper nodeHelper = null;
@@ -121,8 +136,11 @@
             nodeHelper = new RNHelperCompareRight(prov);
         }
         final ResultSet rs = diff.getResultSet();
+        m_all = null;
+        m_top.removeAllChildren();
         ReconcileTreeUtils.buildTree(nodeMap, nodeHelper, diff, rs, m_top);
         m_treeModel.reload(); 
+        restoreTreeState( expanded, selected );
     }
     
     public ReconcileTreeNode getReconcileTreeNode(Difference cmr) {
@@ -130,8 +148,80 @@
     }
     
     /**
+     * Differences of the ReconcileTreeNodes that are expanded in the tree as it stands. The hidden
+     * root is expanded too, but it is not a ReconcileTreeNode and is left out.
+     */
+    private List collectExpandedDifferences() {
+        final List result = new ArrayList();
+        final Enumeration paths = m_rptree.getExpandedDescendants( new TreePath( m_top ) );
+        while( paths != null && paths.hasMoreElements() ) {
+            final Object last = ((TreePath)paths.nextElement()).getLastPathComponent();
+            if( last instanceof ReconcileTreeNode )
+                result.add( ((ReconcileTreeNode)last).getCMResultSet() );
+        }
+        return result;
+    }
+    
+    /**
+     * Differences of the ReconcileTreeNodes at the end of the selected paths, in selection order.
+     */
+    private List collectSelectedDifferences() {
+        final List result = new ArrayList();
+        final TreePath[] paths = m_rptree.getSelectionPaths();
+        for( int i = 0; paths != null && i < paths.length; i++ ) {
+            final Object last = paths[i].getLastPathComponent();
+            if( last instanceof ReconcileTreeNode )
+                result.add( ((ReconcileTreeNode)last).getCMResultSet() );
+        }
+        return result;
+    }
+    
+    /**
+     * Path from the hidden root to the node the current node map gives for cmr, or null when there
+     * is no such node or it is not attached under m_top, as with nodes of an earlier build.
+     */
+    private TreePath findPath( final Difference cmr ) {
+        final ReconcileTreeNode rtn = getReconcileTreeNode( cmr );
+        if( rtn == null )
+            return null;
+        final List nodes = new ArrayList();
+        for( TreeNode tn = rtn; tn != null; tn = tn.getParent() ) {
+            nodes.add( tn );
+            if( tn == m_top ) {
+                Collections.reverse( nodes );
+                return new TreePath( nodes.toArray() );
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Expands and selects the nodes of the rebuilt tree that stand for the given differences.
+     * Differences without a node in this tree are skipped, and the selection is only set when at
+     * least one selected difference was found.
+     */
+    private void restoreTreeState( final List expanded, final List selected ) {
+        final Iterator e = expanded.iterator();
+        while( e.hasNext() ) {
+            final TreePath path = findPath( (Difference)e.next() );
+            if( path != null )
+                m_rptree.expandPath( path );
+        }
+        final List paths = new ArrayList();
+        final Iterator s = selected.iterator();
+        while( s.hasNext() ) {
+            final TreePath path = findPath( (Difference)s.next() );
+            if( path != null )
+                paths.add( path );
+        }
+        if( !paths.isEmpty() )
+            m_rptree.setSelectionPaths( (TreePath[])paths.toArray( new TreePath[paths.size()] ) );
+    }
+    
+    /**
      * Built on the first call by walking each top node in pre-order, then cached; later calls
-     * return the same array.
+     * return the same array until buildTree runs again, after which the next call walks the new
+     * nodes.
      */
     public Transferable[] getAllSelectableItems() {
         if( m_all == null ) {
